An ad material carries its size only as one raw dimensions string, so any view that wants to reserve space or pick a layout before the image loads has to split and convert that text itself. Let callers read the width, the height and the width-to-height ratio of a material as numbers. The size is taken as width first, then height, as positive whole numbers separated by an asterisk, the letter x in either case, or a multiplication sign. A missing or unreadable size should give zero for all three, never an exception. The raw string must stay available exactly as it is.

The material holds its size in a single String field, dimensions, and getDimensions hands that string back untouched. Nothing else in the class interprets it. A caller that wants to know how wide the creative is gets text, and must know the order of the two numbers, the character between them and what to do when the text is absent. That knowledge belongs with the material, since the material is what owns the field.

The need is practical. The splash and banner views already take image addresses and the title from this object, and an image's proportions are useful before the bitmap is there, for example to set a placeholder's height from the available width. If each view parses the string on its own, they will probably differ in the separators they accept and in how they treat bad input. One reading in the model avoids that.

I want three numeric readings: getWidth, getHeight and getAspectRatio. The first two are the basic facts; the ratio is what a layout usually works with, and it is the one place where a careless caller would divide by zero, so it is worth offering directly. All three rest on one private method, parseSide, which matches the string against a single pattern and converts the requested group. Width and height therefore always come from the same rule, and either both are readable or neither is.

The alternative the class suggests is to keep two more int fields next to dimensions and fill them when the string is set. I prefer not to. setDimensions can replace the string at any time, so stored numbers would have to be refreshed in every place that assigns the field, and forgetting one would leave them stale. The class is also Serializable, and extra instance fields would become part of what is written out. Parsing on demand costs one short regular expression match per side, which is negligible for a value read a few times per ad, and the compiled Pattern is a static constant that can be shared safely.

Take the value "640*320". Today getDimensions returns that text and that is all a caller gets. With the new readings getWidth gives 640, getHeight gives 320 and getAspectRatio gives 2.0, while getDimensions still returns "640*320". For "1080x1920" the results are 1080, 1920 and 0.5625. Surrounding spaces, or spaces around the separator, do not matter, so " 640 x 320 " reads the same as the compact form.

Bad input needs one clear answer, and I choose zero, because no real side has that length. A null string, an empty one, a lone "640", or words all fail the match and give 0 for both sides and 0 for the ratio. Each side must start with a digit from 1 to 9, so "640*0" is unreadable as a whole and does not yield a width with no height; the division in getAspectRatio then never sees a zero divisor. Each side is also limited to nine digits, which always fits an int, so Integer.parseInt cannot throw on a matched group. A side with a leading zero, such as "0640", is refused too, which I accept as malformed.

The exact format is an assumption I should state. Width before height is the usual convention, and the asterisk, x, X and multiplication sign cover the common ways of writing it, but the strings the ad service really sends still have to be checked against this. If it uses something else, the readings return zero and the raw string is unaffected, so the failure is mild and the pattern is the only thing to extend.

Compatibility deserves one more check. The field block declares no serialVersionUID, so Java derives one from the class shape, and new public methods alter that derived value. Passing a material between screens of the same build is fine, but if instances are stored on disk across app updates, older ones would no longer deserialize. I think such storage is unlikely for a short-lived ad, yet it should be confirmed before release. Pinning an arbitrary identifier here would not help, because it would not match the derived one either.

Tests should set the string through setDimensions and pin the numbers for each accepted separator, the 2.0 and 0.5625 ratios, and the tolerance for spaces. They should also cover null, the empty string, "640", "640*0" and a side of ten digits, expecting zero from all three readings and no exception. One more case should set a second string on the same object and check that the numbers follow it, which is the property that parsing on demand is meant to guarantee.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,18 @@
  * 广告物料类
  */
 public class AdMaterial implements Serializable {
+    /**
+     * 尺寸格式：宽在前、高在后，均为正整数，中间以星号、x、X 或乘号分隔，例如 640x320
+     */
+    private static final Pattern DIMENSIONS_PATTERN = Pattern.compile(
+            "\\s*([1-9][0-9]{0,8})\\s*[*xX\u00d7]\\s*([1-9][0-9]{0,8})\\s*");
+    private static final int WIDTH_GROUP = 1;
+    private static final int HEIGHT_GROUP = 2;
+    /**
+     * 尺寸缺失或无法解析时的边长
+     */
+    private static final int UNKNOWN_SIDE = 0;
+
     private String dimensions;
     private List<String> fileUrls = new ArrayList();
     private List<String> imageUrls = new ArrayList();
@@ -31,12 +45,31 @@
         this.fileUrls = JsonParserUtil.getStringArray(Decrypter.decrypt(new byte[0], 223), object);
     }
 
+    /**
+     * 获取物料宽高比（宽 / 高）
+     *
+     * @return 宽高比，尺寸缺失或无法解析时返回 0
+     */
+    public float getAspectRatio() {
+        int height = getHeight();
+        return height == UNKNOWN_SIDE ? 0f : (float) getWidth() / height;
+    }
+
     public String getDimensions() {
         return this.dimensions;
     }
 
     public List<String> getFileUrls() {
         return this.fileUrls;
+    }
+
+    /**
+     * 获取物料高度
+     *
+     * @return 高度，尺寸缺失或无法解析时返回 0
+     */
+    public int getHeight() {
+        return parseSide(HEIGHT_GROUP);
     }
 
     public List<String> getImageUrls() {
@@ -53,6 +86,26 @@
 
     public String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * 获取物料宽度
+     *
+     * @return 宽度，尺寸缺失或无法解析时返回 0
+     */
+    public int getWidth() {
+        return parseSide(WIDTH_GROUP);
+    }
+
+    /**
+     * 从尺寸字符串中解析一条边的长度，每次都读取当前的尺寸值
+     */
+    private int parseSide(int group) {
+        if (this.dimensions == null) {
+            return UNKNOWN_SIDE;
+        }
+        Matcher matcher = DIMENSIONS_PATTERN.matcher(this.dimensions);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : UNKNOWN_SIDE;
     }
 
     public void setDimensions(String dimensions) {
